A main-screen section can only describe its complete list of entries. A feed that wants a long section to show just the first few has to send fewer entries, and then the rest are lost to the app.

Let the section JSON carry an optional `max_items` number. A section should be able to tell a screen which entries to show and how many are left out, while the full list stays available. The limit must survive parcelling. A missing, zero or negative value means no limit, so existing feeds and callers behave as they do today.

`MainScreenList` describes how a section looks through its title, colour and visibility flags, but the only thing it says about its contents is `items`. A screen that receives a section with twenty entries has no way to learn that only the first four are meant to appear. The feed could send four entries instead, but then the other sixteen never reach the app, and nothing tells the screen that they exist.

The limit belongs on the section, because the feed already decides per section whether picture titles and subtitles are visible. I therefore add `maxItems`, mapped to `max_items`, as the last constructor parameter with a default of null. I know that the tests build a section in Kotlin with seven positional arguments, and a trailing default keeps that call compiling with the same meaning. `FSService` only names the type, so it needs no change.

The type has to be `Int?` and not `Int`. The class has no parameterless constructor, since its earlier parameters have no defaults, so Gson allocates the object without running the constructor and Kotlin default values are never applied. A plain `Int` would come out as 0 whenever the key is absent, whatever default I wrote in the declaration. With a nullable type an absent key gives null, which is also the declared default, so a section parsed from JSON and one built in code agree. That is easy to undo by accident later, so I record it in a comment beside the field.

Trimming `items` itself would be the other obvious way, either while unparcelling or in the feed. I reject it because it destroys information: a screen that offers the remaining entries needs both the full list and the number left out. `items` therefore keeps its meaning, and two computed properties sit beside it. `visibleItems` returns the leading entries in feed order, and `hiddenItemCount` returns how many entries the limit leaves out. Both depend on one private `visibleItemCount`, so they cannot disagree about the limit. None of the three has a backing field, so Gson does not look for them in the JSON.

Odd values need a decision. `take` throws an `IllegalArgumentException` for a negative argument, so passing a feed value to it directly would let a bad number crash a screen. I treat only positive numbers as a limit. Zero could mean "show nothing", but a section that arrives with entries and displays none of them is more likely a mistake, and zero is commonly used to mean "unlimited". A limit larger than the list is capped with `minOf`, because otherwise `hiddenItemCount` would become negative. A value that is not a number at all makes Gson fail the parse, and I leave that alone.

The parcel is where a half-finished version would do damage. `writeToParcel` currently writes the item count straight after the `pictureSubtitleVisible` flag, and `Creator` reads its `size` from that same position. If only the writer learned about the limit, the reader would take the new value for the item count and everything after it would be misread. Both sides therefore gain the field at the same point, between the last visibility flag and the count.

For the encoding I write a presence flag, followed by the number only when there is one. A reserved value such as -1 for null would take one int less when there is a limit, but the feed can send -1 itself, and after a round trip it would come back as null. The two sections would then be unequal, because `maxItems` is part of the data class. The flag also matches how the booleans already travel as 1 or 0. A parcel is not a storage format, and the class both writes and reads it, so the extra int should not affect any saved data.

Take a section with entries A to E and a `max_items` of 3. Under the present lines Gson ignores the key, the parcel holds 5 right after the subtitle flag, and a screen has only the five entries to work with. Under the new lines the parcel holds 1, 3 and then 5 at that point, and the section that is read back has a `maxItems` of 3. Its `visibleItems` is A, B and C, its `hiddenItemCount` is 2, and `items` still has all five.

Without the key, the same section writes 0 and then 5. `maxItems` is null again after reading, `visibleItems` has all five entries, and `hiddenItemCount` is 0. With a `max_items` of 0, the parcel holds 1, 0 and 5, so the zero itself is preserved, yet all five entries are still visible.

Callers can notice a few things. The generated `equals`, `hashCode` and `toString` now include `maxItems`, so two sections that differ only in the limit are no longer equal. `visibleItems` builds a list on each access, so an adapter should read it once per bind and not once per row. The limit also has no effect on a screen that keeps reading `items`. The section adapter probably does that today, so switching it over is a separate step.

A test should pin the parcel round trip for a null, a positive, a zero and a negative limit, and check that entries following the limit are still read correctly. It should also cover `visibleItems` and `hiddenItemCount` for a limit below, equal to and above the list size, and for an empty list. Finally, parsing one JSON section without `max_items` should give null and not 0, because that is the result that depends on the nullable type.

@@ -1,9 +1,12 @@
 /*
  * Models one main-screen section, made up of header text, colour, visibility flags, a section type
- * string and its `MainScreen` entries, read from JSON by Gson and passed on as a Parcelable.
- * Parcelling writes the scalar fields, booleans as 1 or 0, then the item count, then each item
- * through `writeParcelable`. `Creator` reads everything back in the same order, using this class's
- * loader to locate the `MainScreen` creator.
+ * string, its `MainScreen` entries and an optional limit on how many of them are shown, read from
+ * JSON by Gson and passed on as a Parcelable. `items` always holds the full list, `visibleItems`
+ * applies the limit, and `hiddenItemCount` says how many entries the limit leaves out.
+ * Parcelling writes the scalar fields, booleans as 1 or 0, then the optional limit as a presence
+ * flag followed by its value, then the item count, then each item through `writeParcelable`.
+ * `Creator` reads everything back in the same order, using this class's loader to locate the
+ * `MainScreen` creator.
  */
 package net.zalmeza.radiolady.model
 
@@ -31,7 +34,13 @@
     val pictureSubtitleVisible: Boolean,
 
     @SerializedName("items")
-    val items: List<MainScreen>
+    val items: List<MainScreen>,
+
+    // The largest number of items to show, or null when the JSON has no such key. It has to be
+    // nullable: Gson creates this class without calling the constructor, so a plain Int would
+    // become 0 for a missing key, whatever default is declared here.
+    @SerializedName("max_items")
+    val maxItems: Int? = null
 
 ): Parcelable {
 
@@ -45,6 +54,14 @@
         parcel.writeString(sectionType)
         parcel.writeInt(if (pictureTitleVisible) 1 else 0)
         parcel.writeInt(if (pictureSubtitleVisible) 1 else 0)
+        // A flag says whether a limit follows, so null needs no reserved value that the JSON
+        // could also contain.
+        if (maxItems != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxItems)
+        } else {
+            parcel.writeInt(0)
+        }
         // The count goes first so the reader knows how many items follow; an empty list writes
         // just 0.
         parcel.writeInt(items.size)
@@ -72,6 +89,8 @@
             val sectionType = parcel.readString()
             val pictureTitleVisible = parcel.readInt() != 0
             val pictureSubtitleVisible = parcel.readInt() != 0
+            // The limit itself is only present when the flag before it is nonzero.
+            val maxItems = if (parcel.readInt() != 0) parcel.readInt() else null
             val size = parcel.readInt()
             // Elements are nullable because `readParcelable` returns a nullable value.
             val items = ArrayList<MainScreen?>(size)
@@ -88,7 +107,8 @@
                 sectionType!!,
                 pictureTitleVisible,
                 pictureSubtitleVisible,
-                items as List<MainScreen>
+                items as List<MainScreen>,
+                maxItems
             )
         }
 
@@ -98,4 +118,26 @@
     }
 
     // endregion
+
+    // region Item limit
+
+    // Only a positive limit counts. Zero and negative values mean "no limit", and a limit above
+    // the list size is capped so that `hiddenItemCount` never becomes negative.
+    private val visibleItemCount: Int
+        get() = if (maxItems != null && maxItems > 0) {
+            minOf(maxItems, items.size)
+        } else {
+            items.size
+        }
+
+    // The leading items that a screen should show, in their original order. Each access builds
+    // the list again, so read it once and keep the result while binding.
+    val visibleItems: List<MainScreen>
+        get() = items.take(visibleItemCount)
+
+    // How many items the limit leaves out, or 0 when everything is shown.
+    val hiddenItemCount: Int
+        get() = items.size - visibleItemCount
+
+    // endregion
 }
